Some valid XSD features are read wrongly in the mapping editor. An element or attribute written as a reference to a global declaration comes out without its name, type or nillable flag. A field with an inline restriction gets a made-up type name, so it cannot be mapped sensibly.

References should show what their target declares, while repetition still follows the place of use. Inline atomic restrictions should read as the nearest named type they restrict, and count as primitive when that type is built into XML Schema. A reference with no target should be an error, and a missing type should give an empty type name.

The readers in this class all ask the feature they are handed directly. `getName` calls `element.getName()`, `getSimpleType` and `getType` call `element.getType()`, `getXsdElementNillable` calls `isNillable()`, and `getIFMDataType` calls `getTypeDefinition()`. That is right only when the feature carries its own declaration and that declaration names its type. XML Schema allows two common forms where this does not hold.

The first is the reference. In the Eclipse XSD model an element with `ref` is its own `XSDElementDeclaration`, sitting in a particle, but it is only a pointer. The name, the type and the nillable flag belong to the global declaration it resolves to. Attributes work the same way through their own resolved declaration. Nothing in the present methods follows that pointer.

The second is the inline simple type, where an element contains an anonymous restriction instead of a `type` attribute. The type exists, but its `getName()` is null. `getAliasName()` then hands back a name that the library constructs from the owning component. Such a name describes no data type that the editor can know.

This matters because `IFMElementModel` fills its array flag, type name, simple type name, variable name, kind and nillable flag from exactly these methods. `MConnectionModel` passes a target item's type name to `isMapping`. A wrong answer here therefore probably ends up as a nameless row in the tree, or as a connection that is refused for no visible reason.

Take a reference to a global element `price`, which is nillable and of type `xsd:decimal`, used with `maxOccurs` unbounded. Today `getName` gives an empty string, because the reference has no name. `getXsdElementNillable` gives false. `getTypeDefinition()` should be null on the reference, so `getIFMDataType` fails the simple-type test, falls into the branch for complex elements, finds a container and answers `IFM_DATATYPE_INNERXSD`. `getSimpleType` and `getType` dereference that null type and throw.

With the reference followed, the same input gives `price`, true for nillable, and `decimal` from both type readers. The kind becomes whatever `XSDUtil.isPrimitiveType` says about the global declaration, which should be primitive for a decimal. `isArray` gives true before and after, because the repetition sits on the particle around the reference.

That last point is the trap in this work. It is tempting to resolve the feature once and use the result everywhere, but a global declaration is contained in the schema and not in a particle, so `isArray` would always answer false for references. The same goes for the container test that separates `IFM_DATATYPE_INNERXSD` from `IFM_DATATYPE_XSD`. It asks where the element is used, so it has to look at the element as passed in. I keep both on the original and say so in comments, since someone tidying up later could easily undo it.

For the inline case, take an element `qty` whose anonymous type restricts `xsd:int`. Today both type readers return the constructed alias, something built from `qty`, and the kind depends on what `isPrimitiveType` makes of an unnamed type, most likely an error. I want `int` and `IFM_DATATYPE_PRIMITIVE`, the same as if the element had been written with `type="xsd:int"`. The facets are not lost from the schema; they simply play no part in the type name.

To find the named type I walk up the base types while the current one is a simple type without a name. A loop is better than a single step because an inline restriction may itself contain another inline restriction. I only do this for atomic types. An inline list or union has no single value type to stand for it, and reporting its general base would suggest a mapping that makes no sense, so those keep the alias they have now.

Deciding when an inline type is primitive needs a little care, because I do not know how `isPrimitiveType` treats an anonymous type. I therefore accept the field when the walk actually moved to another type and that type belongs to the XML Schema namespace, and otherwise still ask `isPrimitiveType` as before. The standard library has the namespace as `XMLConstants.W3C_XML_SCHEMA_NS_URI`. An inline restriction of a user's own named type, say `Code`, now reports `Code` as its type name, but its kind is still left to `isPrimitiveType`. Whether `isPrimitiveType` accepts every built-in type when it is named directly still has to be checked.

A reference may also point at nothing, for example when an import is missing. The library then probably supplies a placeholder declaration without a type. Calling that an inner XSD would offer a structure that does not exist, so `getIFMDataType` answers `IFM_DATATYPE_ERROR` when the element is a reference and no type is found. I limit this to references on purpose: an element that is its own declaration and has no type keeps the container-based answer it gets now. The type readers return an empty string whenever there is no type, which also covers such an untyped element, where they fail with an exception today.

The alternative would be to make `IFMElementModel` resolve the feature before calling in. That would spread schema knowledge to every caller, and the model would still need the unresolved feature for the array flag. Keeping the rule here lets all public signatures stand. It also lets `getSimpleType` and `getType` share one alias routine, instead of each carrying its own copy of the timestamp decapitalisation. In `getSimpleType` the null check on the alias has no effect anyway, because the value is overwritten straight after it.

For features that declare themselves and name their type, resolution yields the same object and the walk stops at once, so the name, alias, XSD id, nillable flag and kind come out as they do now. Complex types never enter the walk, since it only continues on simple types, and they still go through `getXSDIdFromURINamespace` with their target namespace.

A test should build a small schema in memory and pin these cases: a reference to a nillable simple element, with and without an unbounded particle; a reference to a complex element, which must stay an inner XSD; an attribute reference; a single and a nested inline restriction of a built-in type; an inline restriction of a user's type; an inline list, which must not become primitive; and a dangling reference, with its error kind and empty type name. Next to them, a plainly typed element, including a timestamp one, should show that the ordinary path has not moved.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the mapping editor. They check whether a source data type may map to a target
- * type, and read names, type names, array and nillable flags from XSD features. They also sort
+ * type, and read names, type names, array and nillable flags from XSD features. A feature written
+ * as a reference is read from the declaration it points to, and an inline atomic type is read as
+ * the named type it restricts; the array flag always belongs to the place of use. They also sort
  * elements into IFMDataType kinds, turn internal variable paths into display names, and check
  * quoted constant strings against the specialByte escape table. Finally, they load toolbar images
  * and find the one format setting type shared by a set of selected connections. The class holds no
@@ -9,6 +11,8 @@
 package jp.co.eldeto.app.producer.mapping.util;
 
 import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import jp.co.eldeto.app.producer.core.Activator;
 import jp.co.eldeto.app.producer.core.component.ui.util.XSDEntityUtil;
@@ -29,6 +33,7 @@
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.XSDVariety;
 
 /**
  * IFMユーティル
@@ -84,21 +89,58 @@
 
 	/**
 	 * 要素の名前を返します。名前がnullの場合は空文字を返します。
+	 * 参照(ref)の場合は、参照先の宣言の名前を返します。
 	 * @param element 要素
 	 * @return 要素の名前
 	 */
 	public static String getName(XSDFeature element)
 	{
 		String show = "";
+		XSDFeature declaration = resolveFeature(element);
 		// Never returns null, so callers can concatenate or compare the result directly.
-		if (element.getName() != null)
-		{
-			show = element.getName();
+		if (declaration.getName() != null)
+		{
+			show = declaration.getName();
 		}
 		return show;
 	}
 
 	/**
+	 * 参照(ref)で書かれた要素または属性の、参照先の宣言を返します。
+	 * 参照でない場合は、渡されたものをそのまま返します。
+	 * 
+	 * @param feature 要素または属性
+	 * @return 名前と型を持つ宣言
+	 */
+	private static XSDFeature resolveFeature(XSDFeature feature)
+	{
+		if (feature instanceof XSDElementDeclaration)
+		{
+			return resolveElement((XSDElementDeclaration) feature);
+		}
+		if (feature instanceof XSDAttributeDeclaration)
+		{
+			XSDFeature resolved = ((XSDAttributeDeclaration) feature)
+					.getResolvedAttributeDeclaration();
+			return resolved != null ? resolved : feature;
+		}
+		return feature;
+	}
+
+	/**
+	 * 参照(ref)で書かれた要素の、参照先の宣言を返します。
+	 * 繰り返しや親は使用箇所に属するため、それらの判定には使用しないでください。
+	 * 
+	 * @param element 要素
+	 * @return 参照先の宣言、参照でない場合は渡された要素
+	 */
+	private static XSDElementDeclaration resolveElement(XSDElementDeclaration element)
+	{
+		XSDElementDeclaration resolved = element.getResolvedElementDeclaration();
+		return resolved != null ? resolved : element;
+	}
+
+	/**
 	 * 要素の型の別名を返します。
 	 * @param element 要素
 	 * @return 要素の型名を返します。
@@ -106,18 +148,55 @@
 
 	public static String getSimpleType(XSDFeature element)
 	{
-		String show = "";
-		if (element.getType().getAliasName() != null)
-		{
-			show = element.getType().getAliasName();
-		}
-		show = element.getType().getAliasName();
+		return getTypeAlias(resolveFeature(element).getType());
+	}
+
+	/**
+	 * 型の別名を返します。インラインの単純型の場合は、元になる名前付きの型の別名を返します。
+	 * 
+	 * @param type 型、nullも処理することができます。
+	 * @return 型の別名、型がない場合は空文字
+	 */
+	private static String getTypeAlias(XSDTypeDefinition type)
+	{
+		// A reference whose target can't be found leads to a declaration without a type.
+		if (type == null)
+		{
+			return "";
+		}
+		String alias = getNamedType(type).getAliasName();
+		// The timestamp alias is returned decapitalized so it matches the lower-case form used
+		// elsewhere; other aliases pass through unchanged.
 		if (XSDEntityUtil.TIMESTAMP_XSD_NAME
-				.equals(show))
-		{
-			return ModelUtil.decapitalize(show);
-		}
-		return show;
+				.equals(alias))
+		{
+			return ModelUtil.decapitalize(alias);
+		}
+		return alias;
+	}
+
+	/**
+	 * インラインの単純型から、最も近い名前付きの型を探します。
+	 * 
+	 * @param type 型
+	 * @return 名前付きの型、見つからない場合や対象外の場合は渡された型
+	 */
+	private static XSDTypeDefinition getNamedType(XSDTypeDefinition type)
+	{
+		XSDTypeDefinition named = type;
+		// An inline restriction may itself contain another inline restriction, so go on until a
+		// type with a name is reached.
+		while (named instanceof XSDSimpleTypeDefinition && named.getName() == null)
+		{
+			XSDSimpleTypeDefinition inline = (XSDSimpleTypeDefinition) named;
+			// An inline list or union has no single value type that could stand for it.
+			if (inline.getVariety() != XSDVariety.ATOMIC_LITERAL)
+			{
+				return type;
+			}
+			named = inline.getBaseTypeDefinition();
+		}
+		return named != null ? named : type;
 	}
 
 	/**
@@ -127,6 +206,8 @@
 	 */
 	public static boolean isArray(XSDFeature element)
 	{
+		// The occurrence belongs to the place of use. A reference must not be resolved here: the
+		// global declaration it points to is never inside a particle.
 		EObject parent = element.eContainer();
 		// In the XSD model a maxOccurs of -1 means unbounded; an element that is not directly
 		// inside a particle is never treated as an array.
@@ -145,27 +226,14 @@
 	 */
 	public static String getType(XSDFeature element)
 	{
-		String show = "";
+		XSDTypeDefinition type = resolveFeature(element).getType();
 		// A complex-typed element is reported by the XSD id derived from its type's target
 		// namespace instead of a type name.
-		if (element instanceof XSDElementDeclaration
-				&& ((XSDElementDeclaration) element).getType() instanceof XSDComplexTypeDefinition)
-		{
-			show = XSDUtil.getXSDIdFromURINamespace(((XSDElementDeclaration) element).getType()
-					.getTargetNamespace());
-		}
-		else
-		{
-			show = element.getType().getAliasName();
-			// The timestamp alias is returned decapitalized so it matches the lower-case form used
-			// elsewhere; other aliases pass through unchanged.
-			if (XSDEntityUtil.TIMESTAMP_XSD_NAME
-					.equals(show))
-			{
-				return ModelUtil.decapitalize(show);
-			}
-		}
-		return show;
+		if (type instanceof XSDComplexTypeDefinition)
+		{
+			return XSDUtil.getXSDIdFromURINamespace(type.getTargetNamespace());
+		}
+		return getTypeAlias(type);
 	}
 
 	/**
@@ -179,7 +247,8 @@
 		// Attributes, other objects and null all give false.
 		if (element instanceof XSDElementDeclaration)
 		{
-			return ((XSDElementDeclaration) element).isNillable();
+			// Only the declaration can be nillable, so a reference answers for its target.
+			return resolveElement((XSDElementDeclaration) element).isNillable();
 		}
 		return false;
 	}
@@ -191,44 +260,58 @@
 	 */
 	public static IFMDataType getIFMDataType(Object element)
 	{
-		if (element instanceof XSDElementDeclaration)
-		{
-			XSDTypeDefinition type = ((XSDElementDeclaration) element).getTypeDefinition();
-			// A simple type counts as primitive only if XSDUtil says so; any other simple type is
-			// an error.
-			if (type instanceof XSDSimpleTypeDefinition)
-			{
-				if (XSDUtil.isPrimitiveType(element))
-				{
-					return IFMDataType.IFM_DATATYPE_PRIMITIVE;
-				}
-				else
-				{
-					return IFMDataType.IFM_DATATYPE_ERROR;
-				}
-			}
-			else
-			{
-				// A complex element with a container is an inner element; a top-level one with no
-				// container is a whole XSD.
-				if (((XSDElementDeclaration) element).eContainer() != null)
-				{
-					return IFMDataType.IFM_DATATYPE_INNERXSD;
-				}
-				else
-				{
-					return IFMDataType.IFM_DATATYPE_XSD;
-				}
-			}
-		}
-		else if (element instanceof XSDAttributeDeclaration)
+		// Attributes, other objects and null are all errors.
+		if (!(element instanceof XSDElementDeclaration))
 		{
 			return IFMDataType.IFM_DATATYPE_ERROR;
 		}
-		else
+
+		XSDElementDeclaration usedElement = (XSDElementDeclaration) element;
+		XSDElementDeclaration declaration = resolveElement(usedElement);
+		XSDTypeDefinition type = declaration.getTypeDefinition();
+
+		// A reference that leads to no type points at a declaration that can't be found.
+		if (type == null && declaration != usedElement)
 		{
 			return IFMDataType.IFM_DATATYPE_ERROR;
 		}
+
+		// A simple type counts as primitive if it is an inline restriction of a built-in type or
+		// if XSDUtil says so; any other simple type is an error.
+		if (type instanceof XSDSimpleTypeDefinition)
+		{
+			if (isInlineBuiltInType(type) || XSDUtil.isPrimitiveType(declaration))
+			{
+				return IFMDataType.IFM_DATATYPE_PRIMITIVE;
+			}
+			return IFMDataType.IFM_DATATYPE_ERROR;
+		}
+
+		// A complex element with a container is an inner element; a top-level one with no
+		// container is a whole XSD. The container is that of the place of use, not that of the
+		// declaration a reference points to.
+		if (usedElement.eContainer() != null)
+		{
+			return IFMDataType.IFM_DATATYPE_INNERXSD;
+		}
+		return IFMDataType.IFM_DATATYPE_XSD;
+	}
+
+	/**
+	 * XMLスキーマの組み込み型を制限したインラインの単純型であるかを判定します。
+	 * 
+	 * @param type 型
+	 * @return 組み込み型を制限したインラインの型であればtrue
+	 */
+	private static boolean isInlineBuiltInType(XSDTypeDefinition type)
+	{
+		XSDTypeDefinition named = getNamedType(type);
+		// The same object comes back for a type that has a name, and for an inline list or union.
+		if (named == type)
+		{
+			return false;
+		}
+		return XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(named.getTargetNamespace());
 	}
 
 	/**
